In the filter popup, a row the user has narrowed looks exactly like one left at "不限", and the only way to undo a choice is to open its picker and find the unrestricted entry again. That is slow, and it is easy to forget that a filter is on. Rows for 地区, 年龄 and 性别 that hold something other than "不限" should stand out by the colour of their name, and a long press on such a row should put it straight back to "不限" without opening the picker. Every other row, and ordinary taps, should behave as they do today.

The popup has one way to change a row: tap it, go through the picker for its title, and let the callback write the new name and rebind that row. Going back to "不限" takes the same route as choosing a value. In the area and age pickers the user has to end up on "不限-不限", which the callback collapses to "不限". In the gender picker they have to land on a code other than "1" or "2".

The display does not help either. The name colour is set once when the holder is built, to Color.rgb(51, 51, 51), and binding only writes the title and the name. A row reading "女" and a row reading "不限" therefore differ in text alone. The two gaps belong together: a shortcut for clearing is of little use if the user cannot tell which rows have something to clear.

I need one definition of a row that is filtering something, and I want both the colour and the gesture to use it. A row is active when its title is one of the three that have a picker and its name is not "不限". The name alone is not enough. The tap handler already allows for titles that match none of the three branches and does nothing for them, so a row like that may carry any text as its name. Overwriting that text with "不限" would damage something the panel has no picker to restore.

That makes the three titles matter in two places: the when that chooses a picker and the test for an active row. If each place spelled them out separately, a later change to one could silently leave the other behind. I give them names in a private companion object, build the set of picker titles from those names, and have the branches use the same constants. The string "不限" gets a constant too, since it is now compared against as well as stored. The values are the same, so the pickers receive the same arguments and filterItems receives the same strings as before.

For the gesture I choose a long press on the row. A visible clear button would be easier to discover, but it needs a view in the row layout, and that layout is probably used elsewhere. Reusing the arrow as a clear button is another option, but it sits in a row where a tap means opening the picker, so a small slip of the finger would wipe a value instead. A long press leaves the tap alone and needs nothing beyond the item view the holder already has.

I do not ask for confirmation. Clearing affects a single row, the result shows immediately, and choosing the value again costs one trip through the picker. A dialog would take away most of the speed the gesture is meant to give.

What happens when there is nothing to clear needs care. Today, holding a row and then letting go counts as a click, so the picker opens. If the long press were always consumed, a slow press on a "不限" row would do nothing at all, which would be a regression. The clearing function therefore returns whether it cleared anything, and the listener passes that result on. When it is false, the platform still delivers the click on release. When it is true, the click is suppressed, so clearing never opens the picker as well.

I also set the long-clickable state of the item view at bind time from the same test. Registering a long-click listener makes a view long-clickable, and accessibility services can offer that action to the user. Offering it on a row where it does nothing would be misleading. The check inside the clearing function stays all the same, because the host owns filterItems and could change a name without a rebind. The value at the moment of the press is the one that counts.

The colour has to move out of the holder's construction and into binding. Holders are reused, and notifyItemChanged with an item animator may bind the row into a different holder from the one that was pressed. A colour set only at construction, or changed directly on the pressed holder, could end up on the wrong row. Binding sets one of the two colours every time, so a holder that showed an active row does not carry the accent over to a plain one. The existing comment says the colour is set once per holder, which would no longer be true, so it goes together with the line it describes.

Take a 性别 row whose name is "女". Under the present code the name is drawn in rgb(51, 51, 51), and holding and releasing the row opens the gender picker on code "2". Under the new code the name is drawn in rgb(230, 92, 0). A long press stores "不限", rebinds the row, and returns true, so no picker opens. The rebind finds the row inactive and draws the name in rgb(51, 51, 51) again. A tap after that opens the picker on "0", because the existing mapping already sends "不限" there.

Now take a 年龄 row at "不限". It keeps the rgb(51, 51, 51) colour and is not long-clickable, so holding and releasing it opens the age picker as it does now. If the user picks a real range, the callback stores it and rebinds the row, and the accent appears without any extra code in the callback. If the callback delivers "不限-不限", the existing collapse stores "不限" and the row stays plain. That collapse is what lets me compare against a single value instead of two.

The long-press listener reads adapterPosition at the moment of the press and does nothing when it is NO_POSITION, the same rule the tap handler follows. A row that is being removed or is not yet laid out cannot clear some other row by accident. Border rows use a different holder and get neither the listener nor the colour.

Nothing changes for the host's code. MainActivity builds the panel with FilterPanel(this, this), and the constructor keeps that shape. The host sees a cleared row the way it sees one set through a picker, as "不限" in filterItems, a value it probably handles already because the pickers store it today. The accent shade is my own choice; it still has to be checked against the row background, which is probably light given how dark the existing text is.

A test should pin down the active rule first: each of the three titles with a real value is active, each with "不限" is not, and an unrelated title is not active whatever its name. It should then long-press an active row and check that only that item becomes "不限" and no picker opens. It should also check that a held press on a "不限" row still ends in a click. Last, it should bind one holder to an active row and then to an inactive one, and check that both the colour and the long-clickable state go back, since reuse is where a mistake would be easiest to miss.

@@ -4,6 +4,10 @@
  * activity; view type 0 gives a border row and any other type gives a title/name row. Tapping a
  * title/name row opens the picker chosen by its title. The picker's callback writes the new name
  * back into filterItems and rebinds only that row.
+ *
+ * A row whose title has a picker and whose name is not "不限" counts as active. Its name is drawn
+ * in an accent colour, and a long press puts the name back to "不限" without opening the picker.
+ * On any other row a long press is not consumed, so releasing it is still an ordinary tap.
  */
 package app.flow.publish
 
@@ -31,6 +35,23 @@
 @SuppressLint("InflateParams")
 class FilterPanel(parent: Any, activity: SwipeCloseActivity) : BasePopup(parent, activity, LayoutIds.flow_publish_eye) {
 
+    private companion object {
+        // The name of a row that restricts nothing. The pickers store it for an unrestricted
+        // choice, and clearing a row stores it too.
+        const val ANY_NAME = "不限"
+
+        // The titles that have a picker. The tap handler branches on them, and only rows with one
+        // of them can be active.
+        const val AREA_TITLE = "地区"
+        const val AGE_TITLE = "年龄"
+        const val GENDER_TITLE = "性别"
+        val PICKER_TITLES = setOf(AREA_TITLE, AGE_TITLE, GENDER_TITLE)
+
+        // The name colours of inactive and active rows.
+        val PLAIN_NAME_COLOR = Color.rgb(51, 51, 51)
+        val ACTIVE_NAME_COLOR = Color.rgb(230, 92, 0)
+    }
+
     init {
         // Only a popup without a parent popup wires its list and its rest view and shows itself;
         // otherwise construction does none of this.
@@ -74,6 +95,11 @@
                 val name = (context as MainActivity).filterItems[position].name
                 holder.titleView.setText(title)
                 holder.nameView.setText(name)
+                // Both states are set on every bind, because a reused holder may come from a row
+                // in the other state. A row with nothing to clear does not offer a long press.
+                val active = isActive(position)
+                holder.nameView.setTextColor(if (active) ACTIVE_NAME_COLOR else PLAIN_NAME_COLOR)
+                holder.itemView.setLongClickable(active)
             }
         }
 
@@ -83,6 +109,28 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Tells whether the row at [index] currently restricts anything. A row without a picker is
+         * never active, whatever its name says.
+         */
+        private fun isActive(index: Int): Boolean {
+            val item = (context as MainActivity).filterItems[index]
+            return item.title in PICKER_TITLES && item.name != ANY_NAME
+        }
+
+        /**
+         * Puts an active row back to the unrestricted name and rebinds it. Returns false, with
+         * nothing changed, when the row is not active.
+         */
+        private fun clearName(index: Int): Boolean {
+            if (!isActive(index)) {
+                return false
+            }
+            (context as MainActivity).filterItems[index].name = ANY_NAME
+            notifyItemChanged(index)
+            return true
         }
 
         inner class FilterBorderHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -95,9 +143,17 @@
             }
 
             init {
-                // The name colour is set once per holder here, not in onBindViewHolder, so every
-                // reused row keeps it.
-                nameView.setTextColor(Color.rgb(51, 51, 51))
+                // The result tells the platform whether the press was used up: a cleared row gets
+                // no click on release, while a row with nothing to clear still gets one and opens
+                // its picker. As with a tap, the position is read when the press happens.
+                itemView.setOnLongClickListener {
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        clearName(index)
+                    } else {
+                        false
+                    }
+                }
                 itemView.setOnClickListener {
                     // The position is read at tap time, and a row being removed or not yet laid
                     // out reports NO_POSITION and is ignored.
@@ -110,24 +166,24 @@
                         // A row whose title matches none of the three branches does nothing on
                         // tap.
                         when (param) {
-                            "地区" -> {
+                            AREA_TITLE -> {
                                 // The picker starts from the current name, and its result "不限-不限"
                                 // is stored as the plain "不限". notifyItemChanged(index) then
-                                // rebinds just this row so it shows the new name.
-                                AreaPickerDialog(this@FilterItemHolder, context, "不限", value) { _, name ->
-                                    activity.filterItems[index].name = if (name != "不限-不限") name else "不限"
+                                // rebinds just this row so it shows the new name and its colour.
+                                AreaPickerDialog(this@FilterItemHolder, context, ANY_NAME, value) { _, name ->
+                                    activity.filterItems[index].name = if (name != "不限-不限") name else ANY_NAME
                                     notifyItemChanged(index)
                                 }
                             }
-                            "年龄" -> {
+                            AGE_TITLE -> {
                                 // The age picker uses the same collapse, so "不限-不限" from the range
                                 // becomes "不限".
                                 AgeRangeDialog(this@FilterItemHolder, context, value) { _, name ->
-                                    activity.filterItems[index].name = if (name != "不限-不限") name else "不限"
+                                    activity.filterItems[index].name = if (name != "不限-不限") name else ANY_NAME
                                     notifyItemChanged(index)
                                 }
                             }
-                            "性别" -> {
+                            GENDER_TITLE -> {
                                 // The picker works on codes, so the current name is mapped to one:
                                 // "男" gives "1", "女" gives "2", and anything else, such as "不限",
                                 // gives "0".
@@ -139,11 +195,11 @@
                                 // The callback maps the chosen code back to a name, and any code
                                 // other than "1" or "2" is stored as "不限". Its number parameter
                                 // shadows the outer one.
-                                ValuePickerDialog(this@FilterItemHolder, context, "不限", param, number) { _, number ->
+                                ValuePickerDialog(this@FilterItemHolder, context, ANY_NAME, param, number) { _, number ->
                                     activity.filterItems[index].name = when(number) {
                                         "1" -> "男"
                                         "2" -> "女"
-                                        else -> "不限"
+                                        else -> ANY_NAME
                                     }
                                     notifyItemChanged(index)
                                 }
